The date picker can only be limited by whole years. The birthday screens limit it to 1900 up to the current year, so in the current year every month and every day up to 31 December can still be picked, including days that have not happened yet. The picker should also accept a range given by two dates. In the first and last year of that range, only the months inside it should be offered, and in the first and last month only the days inside it. The year-only range must keep working exactly as it does today.

Today the picker has three wheels. The year wheel is built from startYear..endYear. The month wheel always holds the same twelve entries, 1月 to 12月, set once in the constructor. The day wheel is rebuilt by updateDays from the length of the picked month. setRange(int, int) only moves the two year bounds, rebuilds the year wheel, puts the clamped year back on it and refreshes the days. So the narrowest limit the picker can express is a whole calendar year.

The only callers I know of are the birthday screens. They call setRange(1900, year), where year is probably the current year, and then setTime(now). In the current year the month wheel still offers all twelve months, so a user can confirm a birthday months in the future. Catching that afterwards in the listener is clumsy. The picker should simply not offer what is outside the range.

I want a second overload, setRange(Date start, Date end), that keeps the full day bounds. It should sit next to the existing setRange(int, int), which becomes the special case from 1 January of the first year to the last day of December of the last year. To support that, the window needs startMonth, startDay, endMonth and endDay alongside startYear and endYear. A LAST_DAY value of 31 stands for "the end of the month", so the year-only form never cuts a month short.

Once bounds can fall inside a year, the month wheel can no longer be a fixed list. In the first year of a range it must start at startMonth, and in the last year it must stop at endMonth. Its contents now depend on the picked year, just as the day wheel already depends on the picked month. That adds a month offset: a wheel index no longer equals the month number. The same is true for days, where the first day in the first month of the range can be greater than 1.

I keep two fields, monthOffset and dayOffset, holding the month and day shown at the top of each wheel. Reads go through getSelectedMonth and getSelectedDay. I considered recomputing the offset from the picked year each time instead of storing it. That fails while the year wheel is turning: the listener fires after the year has already changed, and the month wheel's index still belongs to the old year's list. Only the stored offset reads that index correctly. For the same reason, each rebuild sets the offset before it calls setCurrentItem, because that call may fire the month listener, which reads getSelectedMonth.

The cascade becomes two steps. The year wheel's listener calls a new updateMonths. It rebuilds the month list for the picked year, keeps the picked month if the list still has it or takes the nearest one it keeps, and then calls updateDays. The month wheel's listener calls updateDays directly. The single shared dayFollower goes away, because the two wheels now need different work. updateMonths calls updateDays itself because setCurrentItem may not fire a change when the index stays the same. The rebuild must not depend on the listener firing.

updateDays keeps its job, but the bounds come from firstDay and lastDay instead of 1 and the month length. The old code kept the picked day with Math.min(currentItem, days - 1), which only capped it from above. Now the picked day can also be too small, so I clamp it from both sides with the existing clamp helper. The month length moves into a static monthLength helper that uses the same clear/set/getActualMaximum approach as before. lastDay takes the smaller of that length and endDay only in the last month of the range.

setTime used to clamp only the year and keep the month and day as given. I keep that behaviour and extend it. The year is clamped to the range, then the month to the months that year keeps, then the day to the days that month keeps. The work moves into a private select(year, month, day), so applyRange can use it too.

Take setRange(1900, 2024) followed by setTime(10 March 2024). Under the present lines that gives year index 124, month index 2 and day index 9. Under the new lines firstMonth(2024) is January, because startYear is 1900, and firstDay is 1. The indices are the same 124, 2 and 9, and the wheels show all 12 months and 31 days. With setRange(1 January 1900, 10 March 2024) instead, the 2024 month wheel holds only 1月..3月, and in March the day wheel holds 1日..10日. Picking 2023 brings back all twelve months. Moving to 2024 while 11月 is picked lands on 3月, the nearest kept month. A day of 20 in March then becomes 10.

The old setRange kept the current year, clamped it, and refreshed the days, leaving the month wheel as it was. applyRange reads year, month and day before changing any bound and then calls select. For a year-only range this gives the same result: the month stays, since every month is kept, and the day is capped to the month length, exactly as updateDays did. It also means that calling setRange(int, int) after the date overload resets the month and day bounds, which is what a year-only range should mean.

The date overload accepts its arguments in either order, just as the int form uses min and max. It compares the two Calendars with after and swaps them if needed. Two instants on the same day that arrive in the wrong order get swapped, which is harmless. After the swap the start day is never later than the end day in a shared month. Days come from real dates, so startDay never exceeds its month's length.

Cyclic scrolling needs a decision. The constructor sets month and day to cyclic. A cyclic wheel showing five visible items over a list of two or three repeats entries and wraps from the range's last day back to its first, which reads as if days beyond the limit exist. updateMonths therefore makes the month wheel cyclic only when it holds all 12 months. updateDays makes the day wheel cyclic only when it holds the whole month. The two fixed setCyclic(true) calls in the constructor go away. For the year-only range every list is full, so both wheels stay cyclic as today.

In the constructor, the fixed month list is replaced by a call to updateMonths after setYears, before the listeners exist. At that point the month and day wheels have no adapter yet. The old constructor already read wv_day.getCurrentItem() before the day wheel had one, so reading index 0 there is safe. The offsets start at January and 1, which matches that first state.

getSelectedDate now builds the date from getSelectedMonth and getSelectedDay instead of the raw indices. 确定 still delivers the picked day at 00:00. A test should pin down several things. A year-only range still gives the same indices as before. A date range trims the months only in its first and last year and the days only in its first and last month. Turning the year keeps or clamps the month and day as described. Reversed dates are accepted. setTime outside a date range lands on the nearest kept day.

@@ -17,8 +17,10 @@
 
 /**
  * A date picker shown at the bottom of the screen: year, month and day wheels with 取消 and 确定.
- * 确定 hands the picked day (at 00:00) to the {@link OnTimeSelectListener} and closes it. The day
- * wheel follows the length of the picked month.
+ * 确定 hands the picked day (at 00:00) to the {@link OnTimeSelectListener} and closes it. The picker
+ * can be limited to a range of years or to a range of days; in the first and last year of the
+ * range the month wheel shows only the months inside it, and in the first and last month the day
+ * wheel shows only the days inside it. The day wheel follows the length of the picked month.
  */
 public class TimePopupWindow extends BasePopupWindow {
 
@@ -41,12 +43,28 @@
 
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
+    /**
+     * The end day of a range given by years alone: no month is cut short by it.
+     */
+    private static final int LAST_DAY = 31;
 
     private final WheelView wv_year;
     private final WheelView wv_month;
     private final WheelView wv_day;
     private int startYear = DEFAULT_START_YEAR;
+    private int startMonth = Calendar.JANUARY;
+    private int startDay = 1;
     private int endYear = DEFAULT_END_YEAR;
+    private int endMonth = Calendar.DECEMBER;
+    private int endDay = LAST_DAY;
+    /**
+     * The month (0-based) at the top of the month wheel.
+     */
+    private int monthOffset = Calendar.JANUARY;
+    /**
+     * The day of the month at the top of the day wheel.
+     */
+    private int dayOffset = 1;
     private OnTimeSelectListener timeSelectListener;
 
     /**
@@ -69,24 +87,21 @@
             wheel.setCyclic(false);
             wheel.setVisibleItems(5);
         }
-        wv_month.setCyclic(true);
-        wv_day.setCyclic(true);
-
-        List<String> months = new ArrayList<String>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(m + "月");
-        }
-        wv_month.setAdapter(new ArrayWheelAdapter<String>(months));
         setYears();
-
-        OnWheelChangedListener dayFollower = new OnWheelChangedListener() {
+        updateMonths();
+
+        wv_year.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+            }
+        });
+        wv_month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
-        };
-        wv_year.addChangingListener(dayFollower);
-        wv_month.addChangingListener(dayFollower);
+        });
 
         view.findViewById(R.id.btnCancel_time).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,30 +122,69 @@
     }
 
     /**
-     * Limits the year wheel to startYear..endYear (both included).
+     * Limits the picker to 1 January of startYear .. 31 December of endYear (both included).
      */
     public void setRange(int startYear, int endYear) {
-        int year = getSelectedYear();
-        this.startYear = Math.min(startYear, endYear);
-        this.endYear = Math.max(startYear, endYear);
-        setYears();
-        wv_year.setCurrentItem(clamp(year, this.startYear, this.endYear) - this.startYear);
-        updateDays();
-    }
-
-    /**
-     * Turns the wheels to date; a year outside the range is taken to its nearest end.
+        applyRange(Math.min(startYear, endYear), Calendar.JANUARY, 1,
+                Math.max(startYear, endYear), Calendar.DECEMBER, LAST_DAY);
+    }
+
+    /**
+     * Limits the picker to the days from start to end (both included, in either order). In the
+     * first and last year only the months inside the range are shown, and in the first and last
+     * month only the days inside it.
+     */
+    public void setRange(Date start, Date end) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        if (first.after(last)) {
+            Calendar swap = first;
+            first = last;
+            last = swap;
+        }
+        applyRange(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH),
+                last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns the wheels to date; a year outside the range is taken to its nearest end, and a month
+     * or day the range leaves out of that year or month to the nearest one it keeps.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
-        int year = clamp(calendar.get(Calendar.YEAR), startYear, endYear);
+        select(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void applyRange(int startYear, int startMonth, int startDay,
+                            int endYear, int endMonth, int endDay) {
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int day = getSelectedDay();
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+        setYears();
+        select(year, month, day);
+    }
+
+    private void select(int year, int month, int day) {
+        year = clamp(year, startYear, endYear);
         wv_year.setCurrentItem(year - startYear);
-        wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
+        updateMonths();
+        month = clamp(month, firstMonth(year), lastMonth(year));
+        wv_month.setCurrentItem(month - monthOffset);
         updateDays();
-        wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        day = clamp(day, firstDay(year, month), lastDay(year, month));
+        wv_day.setCurrentItem(day - dayOffset);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -146,31 +200,85 @@
     }
 
     /**
-     * Fills the day wheel with the days of the picked month, keeping the picked day where the
-     * month has it and taking its last day otherwise.
+     * Fills the month wheel with the months of the picked year that the range keeps, keeping the
+     * picked month where it can and taking the nearest kept one otherwise, then refills the days.
+     */
+    private void updateMonths() {
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int first = firstMonth(year);
+        int last = lastMonth(year);
+        List<String> list = new ArrayList<String>();
+        for (int m = first; m <= last; m++) {
+            list.add((m + 1) + "月");
+        }
+        monthOffset = first;
+        wv_month.setAdapter(new ArrayWheelAdapter<String>(list));
+        wv_month.setCyclic(list.size() == 12);
+        wv_month.setCurrentItem(clamp(month, first, last) - first);
+        updateDays();
+    }
+
+    /**
+     * Fills the day wheel with the days of the picked month that the range keeps, keeping the
+     * picked day where it can and taking the nearest kept one otherwise.
      */
     private void updateDays() {
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int day = getSelectedDay();
+        int first = firstDay(year, month);
+        int last = lastDay(year, month);
+        List<String> list = new ArrayList<String>();
+        for (int d = first; d <= last; d++) {
+            list.add(d + "日");
+        }
+        dayOffset = first;
+        wv_day.setAdapter(new ArrayWheelAdapter<String>(list));
+        wv_day.setCyclic(first == 1 && last == monthLength(year, month));
+        wv_day.setCurrentItem(clamp(day, first, last) - first);
+    }
+
+    private int getSelectedYear() {
+        return startYear + wv_year.getCurrentItem();
+    }
+
+    private int getSelectedMonth() {
+        return monthOffset + wv_month.getCurrentItem();
+    }
+
+    private int getSelectedDay() {
+        return dayOffset + wv_day.getCurrentItem();
+    }
+
+    private int firstMonth(int year) {
+        return year == startYear ? startMonth : Calendar.JANUARY;
+    }
+
+    private int lastMonth(int year) {
+        return year == endYear ? endMonth : Calendar.DECEMBER;
+    }
+
+    private int firstDay(int year, int month) {
+        return year == startYear && month == startMonth ? startDay : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        int days = monthLength(year, month);
+        return year == endYear && month == endMonth ? Math.min(days, endDay) : days;
+    }
+
+    private static int monthLength(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(getSelectedYear(), wv_month.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = Math.min(wv_day.getCurrentItem(), days - 1);
-        List<String> list = new ArrayList<String>();
-        for (int d = 1; d <= days; d++) {
-            list.add(d + "日");
-        }
-        wv_day.setAdapter(new ArrayWheelAdapter<String>(list));
-        wv_day.setCurrentItem(day);
-    }
-
-    private int getSelectedYear() {
-        return startYear + wv_year.getCurrentItem();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private Date getSelectedDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(getSelectedYear(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1, 0, 0, 0);
+        calendar.set(getSelectedYear(), getSelectedMonth(), getSelectedDay(), 0, 0, 0);
         return calendar.getTime();
     }
 
